A load callback that is invoked after its coroutine scope has been cancelled leaves the busy flag set with no task running to release it. If the busy state outlives the scope, every later call sees a load in progress and does nothing, so the user can neither start a load nor dismiss the picker by choosing an item. A call in a scope that is no longer active should leave the busy flag clear and start nothing, while still setting the visible state to false. This applies to both variants. Calls in an active scope must behave as they do today.

Both branches of invoke follow the same sequence. If the busy flag is clear, they set it to true, set the visible state to false and launch a SuspendTask5 in the scope. The task receives the busy state as one of its arguments, so it is probably the task that puts the flag back to false when the load ends. These lines themselves only ever set the flag to true.

That arrangement relies on the task actually running. A coroutine launched with the default start in a scope whose Job is already cancelled is created as cancelled, and its body never executes. No exception comes back to the caller either, so the callback returns normally. The flag has been claimed on behalf of a task that never gets a chance to release it, and the cause is simply that the claim is made without asking whether the scope can still run anything.

Take variant 0 with busy false, visible true and a cancelled scope. Under the present lines the call ends with busy true, visible false and no load. If the visible state is later set to true again and the user picks another entry, isFlagSet returns true, the whole block is skipped and visible stays true. Under the new lines the first call ends with busy false and visible false, and the second call again brings visible to false. With an active scope and the same starting values, both versions end the synchronous part by launching the task with variant 8, after setting busy to true and visible to false in that order.

I ask the scope through CoroutineScopeKt.isActive, which belongs to the coroutines library the file already imports from. It returns true for a scope that has no Job at all, so such a scope keeps launching as before. I considered launching first and clearing the flag afterwards if the scope turned out to be dead, but that makes the busy state flip to true and back for a load that never existed. Registering a completion handler on the scope's Job would be another route, yet it would add one handler per load to a scope that may live for a long time, and these lines offer no natural moment to dispose of it.

The decision is identical for both variants, so I put it in one private method, beginLoad, which returns whether the caller should launch. Each branch keeps its own launch call with its own argument and its own task number, 8 or 9, because those are the only things that differ. The local holding the visible state then has no reader left in invoke and goes away. The class comment currently says that a clear flag is always followed by setting it and launching, which stops being true, so it has to describe the inactive case as well.

I deliberately keep setting the visible state to false when the scope is inactive. That is what happens today, and leaving it true would be a second behaviour change nobody needs here. The busy check also still comes first, so a call during a running load changes nothing, whatever state the scope is in. One narrow window remains: a scope cancelled after the check but before the launched task first runs can still leave the flag set. Closing that would need cooperation from the task or its Job, and I leave it out of this change.

A test should run each variant with a cancelled scope and expect busy false, visible false and no task, then call it again with visible reset to true and expect it to return to false. It should also cover an active scope, where busy is true straight after the call as long as the dispatcher has not yet run the task, and a call with busy already true, which must leave visible untouched.

@@ -1,12 +1,15 @@
 /*
  * Starts a background load for targetId on the store, once per busy period. Each call first checks
- * the busy flag: if it is clear, the flag is set, the visible state is set to false and a
- * SuspendTask5 is launched in the scope with the store, target id, argument and busy state.
+ * the busy flag: if it is clear, the visible state is set to false. If the scope is still active,
+ * the flag is also set and a SuspendTask5 is launched in the scope with the store, target id,
+ * argument and busy state. In a scope that is no longer active the flag stays clear, since a task
+ * launched there never runs and so could never clear it.
  * Variant 0 takes a PlaylistEntry argument and launches task variant 8; any other variant takes a
  * String and launches variant 9.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,7 +35,6 @@
     public final Object invoke(Object obj) {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        MutableState stateHolder = this.visibleState;
         CoroutineScope taskScope = this.scope;
         switch (b) {
             case 0:
@@ -43,9 +45,7 @@
                 MutableState stateHolder2 = this.busyState;
                 // While the busy flag is set, further calls do nothing, so a repeated tap launches
                 // no second task.
-                if (!MusicUiUtils.isFlagSet(stateHolder2)) {
-                    stateHolder2.setValue(true);
-                    stateHolder.setValue(false);
+                if (beginLoad()) {
                     CoroutineLauncher.launch(taskScope, null, null, new SuspendTask5(this.store, this.targetId, id, stateHolder2, null, (byte) 8), 3);
                 }
                 return unit;
@@ -53,12 +53,27 @@
                 String id2 = (String) obj;
                 id2.getClass();
                 MutableState stateHolder3 = this.busyState;
-                if (!MusicUiUtils.isFlagSet(stateHolder3)) {
-                    stateHolder3.setValue(true);
-                    stateHolder.setValue(false);
+                if (beginLoad()) {
                     CoroutineLauncher.launch(taskScope, null, null, new SuspendTask5(this.store, this.targetId, id2, stateHolder3, null, (byte) 9), 3);
                 }
                 return unit;
         }
     }
+
+    /*
+     * Prepares the states for a new load and returns whether the caller should launch its task.
+     * Does nothing while the busy flag is set. Otherwise the visible state is set to false, and the
+     * busy flag is set only if the scope can still run the task.
+     */
+    private boolean beginLoad() {
+        if (MusicUiUtils.isFlagSet(this.busyState)) {
+            return false;
+        }
+        boolean scopeActive = CoroutineScopeKt.isActive(this.scope);
+        if (scopeActive) {
+            this.busyState.setValue(true);
+        }
+        this.visibleState.setValue(false);
+        return scopeActive;
+    }
 }
